The topic step only ever offers the coaching topics of the first pill the server lists. When the topics response names several pills, every topic under the second and later pills is silently dropped, so users cannot book calls on those subjects at all.

The step should offer the topics of every listed pill in one list. Whichever topic the user picks, the booked call, or the selection handed on to the next step, must carry the pill that topic was listed under. A pill named twice in the response should not duplicate its topics.

Today the topics response is read as a localePills array plus a slMapOfPillAndCoachingTopics object keyed by pill name. loadTopics reads only the first pill: it takes `jsonArray.get(0)`, stores it in pillName, and parses only that pill's array into subTopics. The loadTopics javadoc says so, with localePills ["A", "B"] reading only the array under "A". Anything the server lists under "B" never reaches the adapter, and nothing in the UI says that topics are missing.

The pill name also matters after the pick. buildSelectedCall and scheduleCall both build a SelectedCoachingCallList and call `setPillName(pillName)`, where pillName is that first localePills entry. That is correct only because every topic shown comes from the first pill. Once topics from several pills share one list, one presenter-wide pillName can no longer describe the selected topic, so each topic needs to remember which pill it was listed under.

SubTopicObject lives in another file and I would rather not change it. It does have a pillName field, filled from each topic's own "pillName" JSON member, but that is a different source from what is sent today. Today the booked call carries the localePills entry, not the topic's own pillName member. Switching the source would quietly change what the server receives even for first-pill topics, and I do not want that. So the presenter keeps a parallel `List<String> topicPills`, aligned index for index with topics, holding the localePills entry each topic was read under. loadTopics clears and refills both lists at the same moment, so they cannot drift apart.

On selection, onItemClick already stores selectedTopic and selectedPosition from the adapter position. It now also records `selectedPill` from topicPills at the same position. The lookup checks the index against `topicPills.size()` and falls back to null. buildSelectedCall then sends `selectedPill != null ? selectedPill : pillName`, so if no pill was recorded the behaviour is exactly what it is today.

scheduleCall carries its own copy of the entry construction, and its javadoc promises the same contents as buildSelectedCall. Keeping two copies in step is how they end up disagreeing. So scheduleCall now adds `buildSelectedCall()` to its list instead of building the entry by hand. The local `String pillName = this.pillName;` becomes unused and goes, and the javadoc now says the entry comes from buildSelectedCall. The payload handling stays as it is: the startDateEpoch and endDateEpoch toString calls and the coachId branch.

The parsing loop moves into a helper that reads one pill's array from the map. It appends each topic to a subTopics list and the pill to a matching pills list. The field reads stay exactly as they are: a cast to JsonObject, then getAsString on coachingCallTitle, localeCoachingCallTitle, pillName, localePillName, cmsCallID and masterId. A malformed entry therefore still throws and ends in the catch, as the existing comment says. I also keep failing the load when a pill has no array in the map. Today getAsJsonArray returns null for a missing first pill, and the res.size() call throws into the same catch. Quietly skipping such a pill would be a separate policy decision. It would also make it easier to end up with an empty topics list while selectedPosition still points past its end, and restoreSelection does not guard against that.

In loadTopics, pillName is still set from `jsonArray.get(0)` before parsing starts, as today. It keeps its documented meaning, the first entry of localePills, and stays protected and unchanged for anything else that reads it. After that, the code walks all of localePills and calls the helper for each entry. A HashSet of pills already read makes sure a pill listed twice contributes its topics only once. Without it, ["A", "A"] would show each A topic twice, and the two copies would sit at different positions. That needs `java.util.HashSet` and `java.util.Set` imports.

The order of the combined list follows localePills, and each pill's topics keep the server's order. First-pill topics therefore stay at the same positions they have today, and later pills' topics follow them. Because of this, restoreSelection's reapplication by index behaves for first-pill topics just as it does now. The clear, notify, addAll sequence is kept, with topicPills cleared and refilled beside topics. refreshTopics still receives the same topics list and hands it to the adapter unchanged.

Here is a concrete case. Suppose localePills is ["A", "B"] and the map holds A: [t1] and B: [t2, t3]. Under the present lines, topics is [t1] and pillName is "A"; t2 and t3 are unreachable. Under the new lines, topics is [t1, t2, t3], topicPills is ["A", "B", "B"], and pillName is still "A". Tapping position 2 sets selectedTopic to t3 and selectedPill to "B", so the booked call or the selection passed to setSelectedCalls carries pill "B". Tapping position 0 gives pill "A", which is exactly today's result.

A second case is a response with localePills ["A"] alone. Old and new code produce the same topics, the same pillName and, after a tap, the same pill sent to the server. The single-pill case is unchanged. An empty localePills array skips the whole block in both versions, so the earlier topics and topicPills are both kept, and they still agree with each other.

When the server lists a pill whose array is empty, that pill adds nothing and the others still show. When every pill is empty, topics ends up empty. The existing branch after this block then shows the unable-to-load message and calls restoreSelection, as it already does for an empty first pill.

There is also retry. showBookedError reruns scheduleCall, which now calls buildSelectedCall again. selectedTopic and selectedPill have not changed in between, so the retried booking sends the same entry as the first attempt. The video-calling path calls buildSelectedCall directly and picks up the right pill the same way.

A test should feed a response with two pills and assert the combined order and the pill recorded for each position. It should tap a second-pill topic and check the pill on the built SelectedCoachingCallList, for both the schedule and the next-step paths. It should check that a repeated pill in localePills does not duplicate topics. And it should check that a one-pill response still produces exactly the same entry as before.

@@ -1,5 +1,5 @@
 /*
- * Second step of self-scheduling: loads the coaching topics for the first pill the server returns,
+ * Second step of self-scheduling: loads the coaching topics for every pill the server returns,
  * lets the user pick one, and then either books the slot chosen in step 1 or, when video calling
  * is enabled, hands the selection to the fragment and moves to step 2. initialize shows the chosen
  * date from the fragment's schedule payload, wires the adapter and buttons, and starts loadTopics.
@@ -36,7 +36,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Response;
@@ -65,6 +67,16 @@
      */
     private SubTopicObject selectedTopic = null;
     private int selectedPosition = -1;
+    /**
+     * Pill each entry of topics was listed under, index for index; loadTopics fills both lists
+     * together so a topic's pill can be looked up by adapter position.
+     */
+    private final List<String> topicPills = new ArrayList<String>();
+    /**
+     * Pill the selected topic was listed under; set with selectedTopic in onItemClick and sent
+     * as the pill name of the built call.
+     */
+    private String selectedPill = null;
 
 
     public Step2Presenter(SelfSchduleCallFragment fragment, View view, SearchlightApplication application) {
@@ -74,14 +86,15 @@
 
     /**
      * Requires a selected topic. cmsCallID and masterId are parsed as ints, so non-numeric values
-     * throw NumberFormatException. pillName comes from the last loadTopics response.
+     * throw NumberFormatException. The pill name is the one the selected topic was listed under,
+     * falling back to pillName from the last loadTopics response when none was recorded.
      */
     private com.garlenor.searchlight.dto.SelectedCoachingCallList buildSelectedCall() {
         com.garlenor.searchlight.dto.SelectedCoachingCallList selectedCoachingCallList = new com.garlenor.searchlight.dto.SelectedCoachingCallList();
         selectedCoachingCallList.setCmsCallID(Integer.parseInt(selectedTopic.getCmsCallID()));
         selectedCoachingCallList.setCoachingCallTitle(selectedTopic.getLocaleCoachingCallTitle());
         selectedCoachingCallList.setMasterId(Integer.parseInt(selectedTopic.getMasterId()));
-        selectedCoachingCallList.setPillName(pillName);
+        selectedCoachingCallList.setPillName(selectedPill != null ? selectedPill : pillName);
         return selectedCoachingCallList;
     }
 
@@ -92,12 +105,11 @@
 
     /**
      * Combines the step 1 slot from the fragment payload with the selected topic; the payload and
-     * the topic must both be set. The entry built here has the same contents as the one from
-     * buildSelectedCall.
+     * the topic must both be set. The call entry comes from buildSelectedCall, so it carries the
+     * pill the selected topic was listed under.
      */
     private void scheduleCall() {
         JsonObject schedulePayload = fragment.getSchedulePayload();
-        String pillName = this.pillName;
         MeetingTio meetingTio = new MeetingTio();
         // Gson's toString keeps quotes around JSON strings, unlike the getAsString used in
         // showSelectedDate.
@@ -106,13 +118,8 @@
         if (isCoachGroupSchedulingEnabled()) {
             meetingTio.setCoachID(Integer.parseInt(schedulePayload.get("coachId").toString()));
         }
-        SelectedCoachingCallList selectedCoachingCallList = new SelectedCoachingCallList();
-        selectedCoachingCallList.setCmsCallID(Integer.parseInt(selectedTopic.getCmsCallID()));
-        selectedCoachingCallList.setCoachingCallTitle(selectedTopic.getLocaleCoachingCallTitle());
-        selectedCoachingCallList.setMasterId(Integer.parseInt(selectedTopic.getMasterId()));
-        selectedCoachingCallList.setPillName(pillName);
         List<SelectedCoachingCallList> selectedCoachingCallLists = new ArrayList<SelectedCoachingCallList>();
-        selectedCoachingCallLists.add(selectedCoachingCallList);
+        selectedCoachingCallLists.add(buildSelectedCall());
         meetingTio.setSelectedCoachingCallList(selectedCoachingCallLists);
         progressLayout.setVisibility(View.VISIBLE);
         restManager.scheduleCall(meetingTio).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasePresenter.GarleNorServiceObserver<SchduleCallResponse>() {
@@ -300,6 +307,7 @@
     public void onItemClick(int position, View view) {
         topicAdapter.refresh();
         selectedTopic = topics.get(position);
+        selectedPill = position < topicPills.size() ? topicPills.get(position) : null;
         setNextEnabled(true);
         selectedPosition = position;
     }
@@ -322,9 +330,34 @@
     }
 
     /**
+     * Reads the topic array listed under pill in topicMap, appending each topic to subTopics and
+     * the pill itself to subTopicPills so both lists stay aligned. A pill with no array, a
+     * non-object entry or a missing field throws, failing the whole load.
+     */
+    private void readPillTopics(JsonObject topicMap, String pill, List<SubTopicObject> subTopics, List<String> subTopicPills) {
+        JsonArray res = topicMap.getAsJsonArray(pill);
+        for (int i = 0; i < res.size(); i++) {
+            // Each element is cast to JsonObject and read with getAsString; a missing or
+            // non-object entry throws and lands in the catch of loadTopics.
+            JsonObject jsonObject2 = (JsonObject) res.get(i);
+            SubTopicObject subTopicObject = new SubTopicObject();
+            subTopicObject.setCoachingCallTitle(jsonObject2.get("coachingCallTitle").getAsString());
+            subTopicObject.setLocaleCoachingCallTitle(jsonObject2.get("localeCoachingCallTitle").getAsString());
+            subTopicObject.setPillName(jsonObject2.get("pillName").getAsString());
+            subTopicObject.setLocalePillName(jsonObject2.get("localePillName").getAsString());
+            subTopicObject.setCmsCallID(jsonObject2.get("cmsCallID").getAsString());
+            subTopicObject.setMasterId(jsonObject2.get("masterId").getAsString());
+            subTopics.add(subTopicObject);
+            subTopicPills.add(pill);
+        }
+    }
+
+    /**
      * Expects a localePills array and a slMapOfPillAndCoachingTopics object keyed by pill name.
-     * Only the first pill is used: localePills ["A", "B"] reads only the array under "A". When
-     * localePills is empty, the earlier topics are kept and shown again if there are any.
+     * Every pill is read in localePills order and its topics listed together: localePills
+     * ["A", "B"] shows the topics under "A" followed by those under "B"; a pill named twice is
+     * read once. pillName stays the first pill. When localePills is empty, the earlier topics
+     * are kept and shown again if there are any.
      */
     private void loadTopics(final boolean isRetry) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -338,28 +371,25 @@
                     JsonArray jsonArray = jsonObjectBody.getAsJsonArray("localePills");
                     if (jsonArray.size() > 0) {
                         List<SubTopicObject> subTopics = new ArrayList<>();
-                        String elem = jsonArray.get(0).getAsString();
-                        pillName = elem;
-                        JsonArray res = jsonObject.getAsJsonArray(pillName);
-                        for (int i = 0; i < res.size(); i++) {
-                            // Each element is cast to JsonObject and read with getAsString; a
-                            // missing or non-object entry throws and lands in the catch below.
-                            JsonObject jsonObject2 = (JsonObject) res.get(i);
-                            SubTopicObject subTopicObject = new SubTopicObject();
-                            subTopicObject.setCoachingCallTitle(jsonObject2.get("coachingCallTitle").getAsString());
-                            subTopicObject.setLocaleCoachingCallTitle(jsonObject2.get("localeCoachingCallTitle").getAsString());
-                            subTopicObject.setPillName(jsonObject2.get("pillName").getAsString());
-                            subTopicObject.setLocalePillName(jsonObject2.get("localePillName").getAsString());
-                            subTopicObject.setCmsCallID(jsonObject2.get("cmsCallID").getAsString());
-                            subTopicObject.setMasterId(jsonObject2.get("masterId").getAsString());
-                            subTopics.add(subTopicObject);
+                        List<String> subTopicPills = new ArrayList<>();
+                        Set<String> readPills = new HashSet<>();
+                        pillName = jsonArray.get(0).getAsString();
+                        for (int p = 0; p < jsonArray.size(); p++) {
+                            String pill = jsonArray.get(p).getAsString();
+                            // A pill listed more than once contributes its topics only once.
+                            if (readPills.add(pill)) {
+                                readPillTopics(jsonObject, pill, subTopics, subTopicPills);
+                            }
                         }
-                        // The old topics are cleared and the adapter notified before the new ones
-                        // are added; refreshTopics then hands the filled list to the adapter.
+                        // The old topics and their pills are cleared and the adapter notified
+                        // before the new ones are added; refreshTopics then hands the filled list
+                        // to the adapter.
                         topics.clear();
+                        topicPills.clear();
                         if (topicAdapter != null)
                             topicAdapter.notifyDataSetChanged();
                         topics.addAll(subTopics);
+                        topicPills.addAll(subTopicPills);
                     }
                     if (topics.size() > 0) {
                         refreshTopics();
